Records of this type can only be created and deleted one at a time. A client that imports a list of rows, or clears a selection, has to send one request per row and then piece the results together. I want one request that creates a whole list of records and one that deletes several records by id. Blank entries and repeated ids should be tolerated. An empty request should plainly report that nothing was written. Both operations should answer in the same wrapped-boolean style as the existing create and delete endpoints, so current clients can reuse their handling.

The controller exposes single-row endpoints for every write. `save` takes one `Jichujj1229001` from the request body and wraps the service's `save` result in `XfR.ok`. `removeById` takes one `Long` from the path and wraps `removeById`. There is no way to hand over more than one row. A client importing fifty rows therefore makes fifty POSTs. A client deleting a selection makes one DELETE per id. Each of those calls gets its own wrapped boolean, and the client has to combine them.

The service almost certainly already supports collection operations. It answers `page`, `getById`, `save`, `updateById` and `removeById`, which is the MyBatis-Plus `IService` surface. That interface also carries `saveBatch(Collection)` and `removeByIds(Collection)`. I will rely on those rather than looping over `save` and `removeById` in the controller. A controller loop would issue one statement per row and leave the batching decisions in the wrong layer. The service methods let the persistence layer group the inserts and issue a single `IN` delete. The exact return semantics of `removeByIds` probably follow the usual MyBatis-Plus rule: true when at least one row is affected. I pass that result through unchanged, as `removeById` already does.

For creation I add `POST /jichujj1229001s/batch`, which takes a JSON array of records. A literal `batch` segment under POST does not clash with anything: the only other POST paths are the collection root and `/jichujj1229001s/query`. Each element is saved as sent, just as the single `save` does. The response carries `saveBatch`'s boolean, so a client that reads `XfR` today reads this the same way. I keep the boolean response instead of returning the saved list. Answering differently from the single create would make the two endpoints inconsistent for no strong reason.

For deletion I add `DELETE /jichujj1229001s` with the ids as a `@RequestParam List<Long>`. Both `?ids=1,2,3` and `?ids=1&ids=2&ids=3` bind. I chose a query parameter over a request body because bodies on DELETE are poorly supported by some clients and proxies. Putting the ids on the collection path keeps the operation next to `DELETE /jichujj1229001s/{id}` without any pattern ambiguity: the existing mapping needs a path segment after the collection name and this one has none. A missing `ids` parameter is rejected by Spring's binding before the method runs, which seems right for a destructive call.

Blank entries need explicit handling. A JSON array such as `[{"...": ...}, null]` binds a null element. Handing that to `saveBatch` would probably fail deep inside the mapper. So the create endpoint copies the non-null elements into a fresh list and saves only those.

The delete endpoint has the same problem in another form. Something like `?ids=1,,2` can bind a null id, and repeated ids are common when a UI builds selections loosely. I collect the ids into a `LinkedHashSet`, skipping nulls, so each row is addressed once and the order the client sent is kept.

Empty input is the remaining edge. After filtering, the list or set may be empty. That happens for `[]`, for `[null]`, or for an `ids` parameter that binds to nothing usable. Calling the service with an empty collection gains nothing, and depending on the library version it either returns false or builds an invalid `IN ()` statement. Both new endpoints therefore answer `XfR.ok(false)` without touching the service. That matches what `patchUpdate` already wraps when it writes nothing, so "false inside ok" keeps one meaning across the controller.

Take `DELETE /jichujj1229001s?ids=7,7,9` as a concrete case. Today no handler maps DELETE on that path, so the client gets a 405 and has to fall back to two calls, `DELETE /jichujj1229001s/7` and `DELETE /jichujj1229001s/9`, each answered with its own wrapped boolean. With the new lines the set becomes `{7, 9}`, one `removeByIds` call is made, and its boolean comes back wrapped.

A second case is `POST /jichujj1229001s/batch` with body `[]`. Today no POST handler maps that path. Afterwards it returns `XfR.ok(false)` and no service call is made. With a body of two records, both go to `saveBatch` in one call, and the response wraps its result, normally true.

Outside the handlers, the file needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util` next to the existing `HashMap` and `Map`, plus Spring's `RequestParam` next to the other web annotations. The header comment says the controller exposes create and delete. It should now mention the batch forms and the empty-input rule, so it stays accurate. The field comment about one injected service still holds.

Every existing endpoint keeps its path, parameters and return shape. The single-row `save` and `removeById` stay exactly as they are, so current callers see no difference.

Tests should pin down several behaviours. A batch create with two records ends in one `saveBatch` call holding exactly those two. Null elements are dropped before that call. An empty or all-null array returns false with no service interaction. On the delete side, repeated and null ids reach `removeByIds` deduplicated and in first-seen order. An empty id list returns false without a service call. A request with no `ids` parameter is rejected by binding. A final check that `DELETE /jichujj1229001s/5` still routes to the single-id handler guards the mapping separation.

@@ -1,8 +1,10 @@
 /*
- * Exposes paged listing, lookup, create, full and partial update, delete and condition search for
- * Jichujj1229001 records over HTTP. Every handler forwards to the injected service and wraps the
- * service's return value in XfR.ok. The advanced search sends the service a map holding a fixed
- * table name and the client's condition. The controller holds no other state.
+ * Exposes paged listing, lookup, create, batch create, full and partial update, delete, batch
+ * delete and condition search for Jichujj1229001 records over HTTP. Every handler forwards to the
+ * injected service and wraps the service's return value in XfR.ok. The batch handlers drop null
+ * entries and answer false without calling the service when nothing is left. The advanced search
+ * sends the service a map holding a fixed table name and the client's condition. The controller
+ * holds no other state.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -14,8 +16,12 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -72,6 +79,29 @@
     }
 
     /**
+     * 批量创建
+     */
+    @PostMapping("/jichujj1229001s/batch")
+    public XfR saveBatch(@RequestBody List<Jichujj1229001> jichujj1229001s) {
+        // Null entries in the body array carry nothing to insert, so they are dropped before the
+        // batch is handed to the service. Each remaining record is saved as sent.
+        List<Jichujj1229001> toSave = new ArrayList<>();
+        if (jichujj1229001s != null) {
+            for (Jichujj1229001 jichujj1229001 : jichujj1229001s) {
+                if (jichujj1229001 != null) {
+                    toSave.add(jichujj1229001);
+                }
+            }
+        }
+        // An empty batch is answered with false without calling the service, the same false that
+        // patchUpdate wraps when nothing is written.
+        if (toSave.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(jichujj1229001ServiceImpl.saveBatch(toSave));
+    }
+
+    /**
      * 全量更新
      */
     @PutMapping("/jichujj1229001s/{id}")
@@ -110,6 +140,25 @@
     }
 
     /**
+     * 批量删除
+     */
+    @DeleteMapping("/jichujj1229001s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Null and repeated ids are collapsed so each row is addressed once, in the order sent.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        // Nothing left to delete is answered with false without calling the service.
+        if (uniqueIds.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(jichujj1229001ServiceImpl.removeByIds(uniqueIds));
+    }
+
+    /**
      * 高级查询
      */
     @PostMapping("/jichujj1229001s/query")
